When the user taps resend on the OTP sheet, the number sent to the contact-update API is not cleaned properly. Only whitespace is removed, so dashes, brackets and dots from a formatted number stay in it. The first send, through the country code picker, always sends a clean number with a leading plus, so the two sends can store different strings for the same phone. A number with no digits at all is also posted as it is.

Resend should send the same plain digits, keeping a leading plus, that the first send uses. A string with no digits should show the existing invalid-number snackbar and make no request.

The listener has two modes. In mode 0 it holds the CountryCodePicker. It asks `isValidFullNumber()` first and sends `getFullNumberWithPlus()` only when the number is valid, which is always a plus followed by digits. In mode 1 it holds a plain string. It calls `replaceAll("\\s+", "")` on it and posts the result with no further check.

Mode 1 is the resend path. The OTP callback builds it from a variable called `formattedFullNumber`. That name suggests the string is the picker's formatted form, which probably has separators such as dashes and maybe brackets.

Stripping whitespace does not remove those separators. Take "+1 469-664-1766". Today's resend posts "+1469-664-1766", while the first send posted "+14696641766". Take "+1 (469) 664-1766". Today's resend posts "+1(469)664-1766". For the same user, the server gets one string on the first attempt and a different one on resend. Whatever the server matches or stores against the contact field may not line up. This is a real inconsistency between the two branches of one method, and I want to remove it.

The second weakness is in the same branch. If the string is empty or only whitespace, `replaceAll` returns "". The branch still shows the progress bar and posts an empty number with the user id. Mode 0 never lets an invalid number reach the API; its comment says so. Mode 1 gives no such promise at all.

The fix is to bring mode 1 to the same form that mode 0 produces. I trim the string. I remember whether it starts with '+', and I keep only ASCII digits with `replaceAll("\\D", "")`. If any digits remain, the result is the digits, with a plus in front when the input had one. Both examples above then become "+14696641766", exactly what `getFullNumberWithPlus()` gives. Plain " 0469 664 " becomes "0469664" with no plus, because I must not invent a country code I do not have.

I put this in a small private static helper. It returns null when no digits remain, so the caller has one clear signal for "not a phone number". Null is fine here because it never leaves the class.

For the no-digits case I want the same feedback mode 0 gives: the invalid-phone snackbar, no progress bar, no request. Today that snackbar code sits inline in the mode 0 branch. It is a long block that sets the text colour, the background, and the bottom margin for the navigation bar. Copying it into the default branch would give two twenty-line copies that could drift apart. So I move it unchanged into a private helper that takes the activity and the view, and both branches call it. The margin logic stays as it is, including the 0 fallback when `getIdentifier` finds no `navigation_bar_height`, and its explaining comments move with it. Mode 0 behaves exactly as before: same message, colours, margins and `LENGTH_LONG`.

I considered doing the cleaning in the mode 1 constructor, so that `data` already holds the clean number. I rejected that. The constructor cannot show a snackbar, and a constructor that quietly turns bad input into null would make the cast in `onClick` harder to reason about. Cleaning at click time keeps the constructor signatures and field contents as they are. The only caller still passes its string unchanged and compiles as before.

I also considered checking mode 1 against length limits, such as a minimum or maximum digit count. Without the picker I have no country metadata, and any limit I picked would be a guess that could reject real numbers. "Has at least one digit" is the only rule I can defend from this file. Richer checks belong where the picker is available, and mode 0 already does them.

Some edge cases. A lone "+" has no digits, so it gets the snackbar instead of a request. A plus that is not first, as in "1+234", is dropped and the result is "1234". That matches the rule that only a leading plus counts. Letters or an extension marker such as "x" are dropped with the other non-digits. Because I do not use the Unicode character class flag, `\D` treats only 0–9 as digits, so non-ASCII digits are removed rather than passed on to the server.

A null `data` would still throw, as it does today. That behaviour is out of scope, and I leave it alone.

I must update the class header comment. It says the plain string has whitespace stripped and is sent unchecked, which stops being true. It should say that separators are stripped down to digits and an optional leading plus, and that a string with no digits gets the same error snackbar. The javadoc on `data` still holds.

Tests should pin down three things. First, mode 1 with "+1 469-664-1766" posts "+14696641766". Second, mode 1 with "" or "   " shows the invalid-phone snackbar and leaves the progress bar hidden. Third, mode 0 with an invalid picker still shows the same snackbar, with the navigation bar height added to the existing bottom margin.

@@ -2,8 +2,10 @@
  * Handles the send button of a phone-number prompt on the learn activity by posting a number to
  * the contact-update API with the logged-in user's id. The constructor chosen sets the mode. With
  * a country code picker, the number is checked first, and an invalid one shows an error snackbar
- * instead of a request. With a plain string, whitespace is stripped and the number is sent
- * unchecked. In both modes the progress bar is shown before the request, and the response goes to
+ * instead of a request. With a plain string, spaces, dashes, brackets and other separators are
+ * stripped so that only the digits and an optional leading plus are sent, matching the picker
+ * mode; a string without any digits shows the same error snackbar instead of a request. Whenever a
+ * request is made, the progress bar is shown before it, and the response goes to
  * a callback that gets the same progress bar and view.
  */
 package app.course.ui;
@@ -61,28 +63,7 @@
             ProgressBar progressBar = this.progressBar;
             // An invalid number never reaches the API; the user only sees the snackbar.
             if (!picker.isValidFullNumber()) {
-               View rootView = view.getRootView();
-               Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.err_invalid_phone), Snackbar.LENGTH_LONG);
-               View snackbarView = snackbar.getView();
-               FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-               ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-               snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-               // The existing margins are read first so the navigation bar height is added to the
-               // bottom margin rather than replacing it; for example, a 16 px bottom margin plus a
-               // 48 px bar gives 64 px.
-               int leftMargin = layoutParams.leftMargin;
-               int topMargin = layoutParams.topMargin;
-               int rightMargin = layoutParams.rightMargin;
-               int bottomMargin = layoutParams.bottomMargin;
-               // keep the snackbar above the navigation bar
-               Resources resources = rootView.getContext().getResources();
-               int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-               // When the platform dimension is not found, getIdentifier returns 0 and only the
-               // original bottom margin remains.
-               layoutParams.setMargins(leftMargin, topMargin, rightMargin,
-                     (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0) + bottomMargin);
-               snackbarView.setLayoutParams(layoutParams);
-               snackbar.show();
+               showInvalidNumberSnackbar(activity, view);
             } else {
                progressBar.setVisibility(View.VISIBLE);
                PhApplication.instance.getApiRepository()
@@ -94,13 +75,58 @@
          default: {
             CourseLearnActivity activity = this.activity;
             ProgressBar progressBar = this.progressBar;
-            String number = (String)this.data;
+            String number = normalizeNumber((String)this.data);
             View view = this.view;
+            // A string without any digits cannot be a phone number; it gets the same error as an
+            // invalid picker entry and never reaches the API.
+            if (number == null) {
+               showInvalidNumberSnackbar(activity, view);
+               break;
+            }
             progressBar.setVisibility(View.VISIBLE);
             PhApplication.instance.getApiRepository()
                   .updateContact(new UpdateContactRequest(SessionManager.getInstance().getLoginData().getUserid(),
-                  number.replaceAll("\\s+", ""))).enqueue(new SnackbarResponseCallback(activity, progressBar, view));
+                  number)).enqueue(new SnackbarResponseCallback(activity, progressBar, view));
          }
       }
    }
+
+   /**
+    * Reduces a number string to digits only, keeping a leading plus when the trimmed input starts
+    * with one, so that a formatted number is sent in the same form as the picker's full number;
+    * for example "+1 (469) 664-1766" becomes "+14696641766". Returns null when no digits remain.
+    */
+   private static String normalizeNumber(String number) {
+      String trimmed = number.trim();
+      String digits = trimmed.replaceAll("\\D", "");
+      if (digits.isEmpty()) {
+         return null;
+      }
+      return trimmed.startsWith("+") ? "+" + digits : digits;
+   }
+
+   private static void showInvalidNumberSnackbar(CourseLearnActivity activity, View view) {
+      View rootView = view.getRootView();
+      Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.err_invalid_phone), Snackbar.LENGTH_LONG);
+      View snackbarView = snackbar.getView();
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+      ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+      snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
+      // The existing margins are read first so the navigation bar height is added to the
+      // bottom margin rather than replacing it; for example, a 16 px bottom margin plus a
+      // 48 px bar gives 64 px.
+      int leftMargin = layoutParams.leftMargin;
+      int topMargin = layoutParams.topMargin;
+      int rightMargin = layoutParams.rightMargin;
+      int bottomMargin = layoutParams.bottomMargin;
+      // keep the snackbar above the navigation bar
+      Resources resources = rootView.getContext().getResources();
+      int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+      // When the platform dimension is not found, getIdentifier returns 0 and only the
+      // original bottom margin remains.
+      layoutParams.setMargins(leftMargin, topMargin, rightMargin,
+            (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0) + bottomMargin);
+      snackbarView.setLayoutParams(layoutParams);
+      snackbar.show();
+   }
 }
